The launcher waits for the app to go quiet using fixed timings: the log must stay unchanged for four seconds, and each wait gives up after sixty. Someone checking a slow deep-link flow cannot stretch these, and someone iterating on a quick start cannot shorten them without editing the source. Worse, when the sixty-second cap is reached the wait ends silently, so the printed log looks complete when it may be cut short. Both timings should be settable from the command line with today's values as defaults, and a run that never went quiet should say so in its output.

Today `settle` hard-codes both timings. The deadline is `quietSince + 60_000L`, and the early return fires once `System.currentTimeMillis() - quietSince > 4_000L`. Every other knob of this launcher is already a system property (`launch.link`, `launch.online`), read at the top of `launch`. These two numbers are the only behaviour a user can't change without recompiling, and they are exactly the ones that depend on the app and the machine. A deep link that does slow background work may pause its logging for more than four seconds and get cut off. A quick launcher start pays four idle seconds per `settle`, and `settle` runs twice when `launch.online` is true and the main WebView was asked to load a URL.

The second gap is how `settle` ends. When the while loop runs past `deadline`, control falls out of the method with nothing printed. `launch` then prints the log file and the URL as if the app had settled. The reader has no way to tell "quiet after five seconds" from "still writing after sixty". Once the cap can be tuned, this gets more important: a user who lowers the timeout needs to know when it actually cut a run short.

I'll read the two values through system properties named like the existing ones: `launch.quietMs` and `launch.timeoutMs`, both in milliseconds. Milliseconds match the units already used inside `settle`, and the names make the unit obvious on the command line. I'll hold them in two static final fields rather than reading them inside `settle`. That way both `settle` calls in one run use the same values, and the fields document the defaults in one place. Passing them as parameters to `settle` was the other option the code suggests. I'm avoiding it because `settle` is package-visible and keeping its no-argument shape is the compatible choice.

Parsing goes through `Long.getLong(property, fallback)`. It already returns the fallback when the property is absent or not a number, which matches how `Boolean.getBoolean` treats odd values of `launch.online`. One case it doesn't cover is a value of zero or less. A non-positive timeout would make `System.currentTimeMillis() < deadline` false at once, so `settle` would not even idle the looper once. That is a silent, broken run. A small helper therefore returns the fallback unless the value is positive. A very small positive quiet window is allowed; it only means `settle` returns after a couple of polls.

Some examples. With no properties, the fields come out as 4000 and 60000, and the loop behaves exactly as it does now. With `-Dlaunch.quietMs=1500`, the quiet window is 1500 ms, so a launcher start whose log stops growing returns about two and a half seconds sooner than today. With `-Dlaunch.timeoutMs=0` or `-Dlaunch.quietMs=abc`, the value falls back to 60000 and 4000 respectively, where today the properties are simply ignored.

When the loop exits at the deadline, `settle` prints a line in the same `====` style as the other report lines. The line gives the timeout in milliseconds. The normal quiet path still returns from inside the loop, so a run that settles prints nothing new, and the output order of the log and URL in `launch` is unchanged. The comments that mention "four-second" and "60-second" become false once the values are tunable, so I'll reword them and the method's javadoc, and add the two options to the usage line in the class javadoc.

Beyond the configurable timings and the new warning line, nothing else changes. The default output of a run that settles is byte-for-byte the same, the 50 ms poll stays, and the `-1` first-pass trick stays.

A test should pin down the fallback rules of the helper: an absent property, a non-numeric value and zero all give the fallback, and a positive value is returned as given. It should also check that a `settle` with a tiny timeout against a log that keeps growing prints the warning line. The printed line has to be checked by eye, since this class runs only on demand.

@@ -30,9 +30,25 @@
 /**
  * Starts the app the way Android would, with Robolectric as its host. Not part of the test run:
  * mvn test -Dtest=ShellLauncher [-Dlaunch.link=atocms://...] [-Dlaunch.online=true]
+ *     [-Dlaunch.quietMs=4000] [-Dlaunch.timeoutMs=60000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellLauncher {
+
+    /** How long the app log must stay unchanged before the app counts as quiet, in milliseconds. */
+    static final long QUIET_MILLIS = positiveMillis("launch.quietMs", 4_000L);
+
+    /** Hard cap on one settle pass, in milliseconds, so a growing log cannot hang the run. */
+    static final long TIMEOUT_MILLIS = positiveMillis("launch.timeoutMs", 60_000L);
+
+    /**
+     * Reads a duration in milliseconds from a system property. An absent, unparsable, zero or
+     * negative value gives the fallback.
+     */
+    static long positiveMillis(String property, long fallback) {
+        long value = Long.getLong(property, fallback);
+        return value > 0 ? value : fallback;
+    }
 
     @Test
     public void launch() throws Exception {
@@ -77,27 +93,33 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
-    /** Runs the main looper until the app's log has been quiet for four seconds. */
+    /**
+     * Runs the main looper until the app's log has been quiet for QUIET_MILLIS, at most
+     * TIMEOUT_MILLIS. Both default to four and sixty seconds; a run cut off by the cap says so.
+     */
     static void settle() throws InterruptedException {
         long quietSince = System.currentTimeMillis();
         long lastLength = -1;
-        long deadline = quietSince + 60_000L;
-        // A hard 60-second cap keeps a log that never stops growing from hanging the run.
+        long deadline = quietSince + TIMEOUT_MILLIS;
+        // The hard cap keeps a log that never stops growing from hanging the run.
         while (System.currentTimeMillis() < deadline) {
             // Idling runs the main-thread work posted so far. Background threads keep running
             // meanwhile and may grow the log.
             shadowOf(Looper.getMainLooper()).idle();
             long length = LogWriter.getLogFile().length();
-            // Any change in file length restarts the four-second quiet window. The -1 start makes
-            // the first pass count as a change.
+            // Any change in file length restarts the quiet window. The -1 start makes the first
+            // pass count as a change.
             if (length != lastLength) {
                 lastLength = length;
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 4_000L) {
+            } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
                 return;
             }
             // Sleeping between polls gives background threads time without a busy loop.
             Thread.sleep(50);
         }
+        // Only the cap ends the loop, so the log printed next may be cut short.
+        System.out.println("==== app log still growing after " + TIMEOUT_MILLIS
+                + " ms; the app never went quiet");
     }
 }
